The registered rules page deletes the files of queued rules in two places, once when the wizard finishes and once when it is cancelled, with the same logic written out each time. Have that deletion stated once so both endings stay consistent, with no change in behaviour.

When the wizard ends, the page deletes files for one of two queues. onFinish goes through mRemovedRules and onCancel goes through mNewRules, and apart from the field the code is the same: test the list for null, walk it by index, cast each element to JboValidatorType and call removeFile. Nothing is wrong with the result today. The weakness is that one rule of behaviour, how a queued rule loses its file, lives in two methods, so a later change to it could easily reach finish and miss cancel.

I move the null test and the loop into one private method that takes the list, and each ending passes its own queue. The choice of queue is the only real difference between the two, and it then stands out at each call. I could instead create both lists up front and drop the null tests, but that touches how the fields are set and cleared elsewhere, and it would still leave two loops. A plain ArrayList parameter with the existing cast fits the raw collections used here. The comment saying that only files from the new-rule-class dialog are deleted describes cancel, not the shared step, so it stays in onCancel.

Two inputs show that the outcome is the same. If mRemovedRules holds rules A and B, the present loop in onFinish calls removeFile on A and then on B; the shared method receives that list and makes the same two calls in the same order. If mNewRules is null on cancel, the present test skips the loop and control goes on to super.onCancel; the shared method does nothing for null and control reaches the same return. An empty list gives no calls either way, and an exception from removeFile still leaves the loop and the calling method as it does now.

Both public methods keep their signatures, so callers such as the existing test, which calls onFinish after leave, need no change. A test should pin down that finish deletes only the removed rules' files, that cancel deletes only the files of newly created rules, and that either ending works with nothing queued. The wizard probably depends on the boolean results, and those still come from the superclass calls.

@@ -157,12 +157,7 @@
     public boolean onFinish(NamedObject object) {
 
        // If any rules should be deleted, remove the class
-       if (mRemovedRules != null) {
-
-           for (int i = 0; i < mRemovedRules.size(); i++) {
-               ((JboValidatorType)mRemovedRules.get(i)).removeFile();
-           }
-       }
+       removeRuleFiles(mRemovedRules);
 
         // Writes back the map with additions and without removals; both queues are cleared, but
         // mRules stays set, so a later enter does not reload it.
@@ -176,15 +171,20 @@
     public boolean onCancel(NamedObject object) {
         // If any rules were added, remove the class
 
-        if (mNewRules != null) {
-            // Only files of rules from the new-rule-class dialog are deleted; map edits are simply
-            // never written back.
-            for (int i = 0; i < mNewRules.size(); i++) {
-                ((JboValidatorType)mNewRules.get(i)).removeFile();
-            }
-        }
+        // Only files of rules from the new-rule-class dialog are deleted; map edits are simply
+        // never written back.
+        removeRuleFiles(mNewRules);
 
         return super.onCancel(object);
+    }
+
+    // Deletes the file of every queued rule; the list is null when nothing was queued.
+    private void removeRuleFiles(ArrayList rules) {
+        if (rules != null) {
+            for (int i = 0; i < rules.size(); i++) {
+                ((JboValidatorType)rules.get(i)).removeFile();
+            }
+        }
     }
 
 
